Loading the devices for the location soft ask can take up to two minutes before it fails, and until then the screen hears nothing from the presenter. It cannot tell a normal short wait from one that drags on, so the user may stare at an unchanged screen and leave. Let a screen ask to be told, once per load, that the devices are still loading after a delay it can choose, with a sensible default. The notice must never arrive after the result. Screens that do not ask for it must see no change.

`getDevicesFromAPI` gives its caller three signals: `onSuccess` with the pair, `onError` without detail, and `onFinally` after either outcome or on dispose. All three belong to the end of the load. Between the call and that end, the presenter reports nothing, and the `timeout` operator allows that silence to last 120 seconds. A screen that wants to say that loading is taking a while has to run a clock of its own and keep it in step with a chain it does not control.

The presenter is the better home for that clock, because it knows when the load starts, when a result reaches the main thread, and when the chain is disposed. Shortening the timeout would not meet the need. It would turn slow but successful loads into failures, whereas the request is to keep waiting and let the user know. So the timeout stays at its present value, and the new signal is purely informative.

The first design question is where the callback goes. A fourth parameter on `getDevicesFromAPI` looks natural, but every parameter there is a lambda, and `LocationPermissionSoftAskActivity` already passes at least the first one by position. A new defaulted parameter at the end would capture a trailing lambda meant for `onFinally`, and one placed earlier would shift positional arguments. I therefore leave that signature alone and add a separate registration function, `notifyOnSlowDeviceLoad`, which a screen calls before it starts the load. The constructor stays as it is too, so the way the activity builds the presenter still compiles.

Registration stores the callback and the delay in two private fields, and each later call to `getDevicesFromAPI` reads them when it starts. A load that is already running keeps what it started with, which is easy to explain and avoids restarting a clock halfway through. When nothing is registered, `startSlowLoadTimer` returns an already disposed `Disposable`, so no timer exists and the rest of the chain does not need to check for null.

The timer itself is `Observable.timer` on `AndroidSchedulers.mainThread()`. I choose that scheduler for ordering as much as for convenience with views. The chain also delivers its results on the main thread through `observeOn`, so the timer and the result can never run at the same moment. Once the result has been handled and the timer disposed there, no late notice can slip in. With a timer on a background scheduler, the notice could already be on its way when the result arrives.

Disposal needs two places. `doFinally` covers errors, completion and dispose, and it now stops the timer before it calls `onFinally`. That alone leaves a small gap, because `doFinally` runs after the stream terminates, not after the first item. If the request observable emitted its devices and completed some time later, the notice could fire after `onSuccess`. A `doOnNext` placed after `observeOn` closes this gap by stopping the timer just before the pair reaches the subscriber. Disposing twice is harmless.

Concrete cases show the difference. Suppose the devices arrive 45 seconds after the call. Today the screen hears nothing for 45 seconds and then gets `onSuccess`, followed by `onFinally` on completion. With a callback registered at the default of 10 seconds, it gets the notice at about 10 seconds and the same two calls afterwards. If the devices arrive after 3 seconds, the timer is disposed first and the notice never runs. If nothing arrives at all, the notice comes at about 10 seconds and the timeout still leads to `onError` at 120.

The delay needs bounds. Zero or a negative value would announce every load as slow, and a value of 120 or more would compete with the timeout or never be reached. I reject both with `require`, so passing 120 throws an `IllegalArgumentException` saying that the delay must be between 1 and 119. The upper limit is computed from `TIMEOUT_IN_SECONDS`, so the two values cannot drift apart. The default of 10 seconds is a judgement: long enough that an ordinary load should not trigger it, short enough to matter to someone who is waiting.

Leaving the screen in the middle of a load deserves care, since the callback probably captures the activity. Disposing the device chain triggers `doFinally`, which disposes the timer, so the timer needs no entry of its own in `disposables`. The comment at the top of the file says that the presenter reports through three callbacks, which stops being the whole story, so I extend it. The KDoc of `getDevicesFromAPI` should mention the notice as well.

A test should replace the main thread scheduler with a `TestScheduler` and move virtual time. It should pin down that the notice runs exactly once when the delay passes without a result, and not at all after an early result, an early error or a dispose. A source that emits without completing is worth its own case, because it is the only one that depends on `doOnNext`. The `DeviceService` is created inside the presenter, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Marks the location soft ask as shown on the user's info, and loads all devices to report the
  * result of `existDataGapOnDevices`. Both Rx chains do their work on the io scheduler and deliver
  * results on the Android main thread. Only the device chain is added to the inherited
- * `disposables`. It reports through the caller's three callbacks.
+ * `disposables`. It reports through the caller's three callbacks. If a slow-load callback is
+ * registered, a main thread timer runs it while the devices are still loading. That timer stops
+ * with the first result or the end of the device chain.
  */
 package com.obmetia.a3m_filtrete_android.main
 
@@ -14,6 +16,8 @@
 import com.obmetia.a3m_filtrete_android.util.logError
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -24,6 +28,9 @@
      * Built on first access, so a `DeviceService` exists only once `getDevicesFromAPI` runs.
      */
     private val devicesService by lazy { DeviceService() }
+
+    private var slowLoadCallback: (() -> Unit)? = null
+    private var slowLoadDelayInSeconds = DEFAULT_SLOW_LOAD_DELAY_IN_SECONDS
 
     fun setFlagUserToNotShowSoftAskAgain() {
         // Reads the user info, stamps it with the current time, then writes the same object back.
@@ -49,14 +56,32 @@
     }
 
     /**
+     * Registers `onSlowLoad` for every later `getDevicesFromAPI` call. It runs on the main thread,
+     * at most once per load, when no result has arrived after `delayInSeconds`. The load itself
+     * goes on. The delay must be shorter than the timeout of the load.
+     */
+    fun notifyOnSlowDeviceLoad(
+            delayInSeconds: Long = DEFAULT_SLOW_LOAD_DELAY_IN_SECONDS,
+            onSlowLoad: () -> Unit
+    ) {
+        require(delayInSeconds in 1L until TIMEOUT_IN_SECONDS) {
+            "delayInSeconds must be between 1 and ${TIMEOUT_IN_SECONDS - 1}, was $delayInSeconds"
+        }
+        slowLoadDelayInSeconds = delayInSeconds
+        slowLoadCallback = onSlowLoad
+    }
+
+    /**
      * `onSuccess` gets the pair from `existDataGapOnDevices`. `onError` gets no error detail.
-     * `onFinally` runs after either outcome or on dispose.
+     * `onFinally` runs after either outcome or on dispose. A callback registered with
+     * `notifyOnSlowDeviceLoad` can run before them, never after.
      */
     fun getDevicesFromAPI(
             onSuccess: (Pair<Boolean, Long?>) -> Unit,
             onError: () -> Unit,
             onFinally: () -> Unit
     ) {
+        val slowLoadTimer = startSlowLoadTimer()
         disposables.add(
                 Observable
                         .fromCallable { devicesService.getAllDevices() }
@@ -66,7 +91,12 @@
                         .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { onFinally() }
+                        // the result can arrive before the stream completes, so stop the timer here too
+                        .doOnNext { slowLoadTimer.dispose() }
+                        .doFinally {
+                            slowLoadTimer.dispose()
+                            onFinally()
+                        }
                         .authenticatedSubscribe(
                                 { onSuccess(it) },
                                 {
@@ -79,8 +109,19 @@
         )
     }
 
+    /**
+     * Without a registered callback there is nothing to time, so the result is already disposed.
+     */
+    private fun startSlowLoadTimer(): Disposable {
+        val onSlowLoad = slowLoadCallback ?: return Disposables.disposed()
+        return Observable
+                .timer(slowLoadDelayInSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onSlowLoad() }
+    }
+
     companion object {
         private const val TAG = "[SOFTASK]"
+        private const val DEFAULT_SLOW_LOAD_DELAY_IN_SECONDS = 10L
         /**
          * Read as seconds by `timeout`, so 120 means the chain fails if nothing arrives within two
          * minutes.
